In the group join dialog, the join button only checks that the name and bio are not blank and that an avatar is chosen. A name or bio that the field's own validator rejects as too long still leaves the button enabled, so the user can submit a profile the form already considers invalid. The button should be enabled only when both texts, ignoring surrounding whitespace, are non-empty and within their length limits and an avatar is set. This includes prefilled values when the dialog opens. The fields' error messages should stay as they are.

The form holds two opinions about what a valid profile is. The validators on fullNameInput and bioInput trim the text, refuse zero length, and refuse anything above nameMaxLength or bioMaxLength. updateJoinButton asks only whether each text is null or blank and whether avatarPicker.avatarUrl is set. The comment there even says that a name longer than nameMaxLength still enables the button. So the validator can say no while the button says yes.

The consequence is that the limits are advisory. A user can type an over-long bio, have it rejected by the field's rule, and still press join. The over-long text then probably goes out with the profile save, and whatever the service makes of it comes back as a general failure instead of being stopped in the form. The limits are already read from resources and held in fields, so the button has everything it needs to apply them.

An example makes the gap concrete. Suppose, purely for illustration, that nameMaxLength is 10, the bio is fine and an avatar is chosen. For the name "Bartholomew", which has 11 characters, the validator returns false with the default error, yet isNullOrBlank is false and the button is enabled. With the new condition the trimmed length 11 lies outside 1..10, so valid is false and the button is disabled. For "  Ann  " both the validator and the button see an acceptable name today, and they still do, because the trimmed length is 3.

The smallest fix would be to write two length comparisons straight into updateJoinButton. I don't like that, because the rule would then exist in three places: the name validator, the bio validator and the button. The present mismatch comes from the button having its own version of the rule, and a third copy invites the same drift. I would rather have one predicate, isWithinLimit, that takes the text and its limit, and have both the validators and the button ask it.

Another route is to call the validators from updateJoinButton. validate also assigns errorMessage as a side effect and takes a strict argument that the present implementations ignore, so using it as a plain query would mix deciding with reporting. I would also have to keep references to both validator objects. A pure predicate is easier to read and leaves the error handling where it belongs.

Once the predicate exists, the two anonymous validators differ only in the limit they compare with. They already use the same two strings, including the full-name wording for an empty bio. I fold them into lengthValidator, which takes maxLength. The messages must not change: blank text gets the missing message, anything else that fails gets the default error, and errorMessage is left alone when the text is valid. The bio wording is a little odd, but changing it is a separate matter and I keep it.

The boundaries need care. The old validators fail on length greater than the limit, so text of exactly the limit is valid, and the range 1..maxLength is inclusive at both ends and agrees with that. Length is measured after trimming, so trailing spaces do not push a name over the limit. Blank text trims to zero and falls below the range, so a name of only spaces keeps the button disabled as before. A null text is treated as not within the limit, matching what isNullOrBlank does for the button now. Choosing the message with isBlank agrees with the old test for a trimmed length of zero.

One visible effect goes beyond typing. The init block calls updateJoinButton just before it sets the click listener, so that the prefilled values set the first state. If an account carries a name or bio above the limit, the dialog now opens with the button disabled until the text is shortened. That is the intended result, since the validator rejects that text too. When FLEditText displays its validator's message is decided elsewhere, so it still has to be checked that such a user is told why the button is disabled; the messages themselves are in place.

Nothing changes for callers. GroupJoinPrompts constructs GroupJoinView with an activity, a section, navFrom and a trailing lambda, and the constructor keeps that shape. Both new functions are private. The comments that describe the button's condition and the use of the limits have to be corrected, because they would otherwise be incomplete or wrong.

A test should pin the button's enabled state for a name of exactly nameMaxLength characters, one character more, and the exact length padded with spaces, then repeat this for the bio with bioMaxLength. It should cover a whitespace-only text and a missing avatar, and an over-long prefilled bio right after construction. For the validators, it is enough to check that an empty text gives the missing message and an over-long one gives the default error, on both fields.

@@ -2,7 +2,7 @@
  * Builds the body of a join dialog for a community section. It inflates the layout, fills the
  * title and description with the section's display title, and prefills name and bio from the
  * user's "flipboard" account. Text edits and the avatar picker feed updateJoinButton, which
- * enables joining only when name, bio and avatar are all present. A click runs joinGroup, which
+ * allows joining only with an avatar and valid-length name and bio. A click runs joinGroup, which
  * saves the profile through FlipboardManager.updateUser and starts the community join only after
  * that save completes, calling joinSuccess when a join response arrives. Usage events are
  * submitted after the profile save and again when the join ends.
@@ -61,7 +61,7 @@
     private var avatarPicker: AvatarPicker
     /**
      * Length limits read from integer resources, compared against trimmed text by the two
-     * validators.
+     * validators and by updateJoinButton.
      */
     private val nameMaxLength: Int
     private val bioMaxLength: Int
@@ -96,39 +96,10 @@
         val account: Account? = FlipboardManager.getInstance().user.getAccount("flipboard")
         fullNameInput.setText(account?.name)
         fullNameInput.addTextChangedListener(textWatcher)
-        fullNameInput.setValidator(object : TextValidator("") {
-            override fun validate(charSequence: CharSequence, strict: Boolean): Boolean {
-                // Length is counted after trimming, so "  Ann  " counts as 3; zero gets the
-                // missing message, and more than nameMaxLength gets the default error.
-                val length = charSequence.trim().length
-                var valid = false
-                if (length == 0) {
-                    errorMessage = activity.resources.getString(StringRes.profile_modal_full_name_missing)
-                } else if (length > nameMaxLength) {
-                    errorMessage = activity.resources.getString(StringRes.profile_modal_full_name_error_default)
-                } else {
-                    valid = true
-                }
-                return valid
-            }
-        })
+        fullNameInput.setValidator(lengthValidator(nameMaxLength))
         bioInput.setText(if (account == null) null else account.userService?.description)
         bioInput.addTextChangedListener(textWatcher)
-        bioInput.setValidator(object : TextValidator("") {
-            override fun validate(charSequence: CharSequence, strict: Boolean): Boolean {
-                // Same rule as the name validator, but capped at bioMaxLength instead.
-                val length = charSequence.trim().length
-                var valid = false
-                if (length == 0) {
-                    errorMessage = activity.resources.getString(StringRes.profile_modal_full_name_missing)
-                } else if (length > bioMaxLength) {
-                    errorMessage = activity.resources.getString(StringRes.profile_modal_full_name_error_default)
-                } else {
-                    valid = true
-                }
-                return valid
-            }
-        })
+        bioInput.setValidator(lengthValidator(bioMaxLength))
         // Text was set before the watcher was attached, so this call sets the initial state from
         // the prefilled values.
         updateJoinButton()
@@ -208,12 +179,35 @@
             .subscribe(ObserverAdapter())
     }
 
+    /**
+     * Builds the validator used by both inputs: blank text gets the missing message, and text
+     * longer than maxLength gets the default error.
+     */
+    private fun lengthValidator(maxLength: Int): TextValidator = object : TextValidator("") {
+        override fun validate(charSequence: CharSequence, strict: Boolean): Boolean {
+            val valid = isWithinLimit(charSequence, maxLength)
+            if (!valid) {
+                errorMessage = activity.resources.getString(
+                    if (charSequence.isBlank()) StringRes.profile_modal_full_name_missing
+                    else StringRes.profile_modal_full_name_error_default
+                )
+            }
+            return valid
+        }
+    }
+
+    /**
+     * Length is counted after trimming, so "  Ann  " counts as 3; null or blank text never passes.
+     */
+    private fun isWithinLimit(text: CharSequence?, maxLength: Int): Boolean =
+        text != null && text.trim().length in 1..maxLength
+
     private fun updateJoinButton() {
-        // Checks only for non-blank text, not the validators' length limits: a name of "   "
-        // disables the button, while a name longer than nameMaxLength still enables it.
+        // Applies the same length rule as the validators, so text they reject also disables the
+        // button.
         val valid: Boolean =
-            !fullNameInput.text.isNullOrBlank()
-                    && !bioInput.text.isNullOrBlank()
+            isWithinLimit(fullNameInput.text, nameMaxLength)
+                    && isWithinLimit(bioInput.text, bioMaxLength)
                     && avatarPicker.avatarUrl != null
         // White text marks the enabled state, and brandBorderLowContrast marks the disabled one.
         val colorRes = if (valid) ColorRes2.white else ColorRes2.brandBorderLowContrast
